When the report dialog has no usable audio channel status (null, or neither TRI nor MONO), all four answer icons get false. The yes and no answers still accept clicks and reach the presenter, though. Answers should only be clickable once a known status is bound.

Today `d0` turns the bound `AudioChannel` into two booleans, `isTri` and `isMono`. When the status bit or the full-rebind bit is dirty (`0x6`), it passes them to `n_2.X` for the off and on icons of both answers. A null or unrecognised status leaves both booleans false, so every icon gets false. The click listeners are wired only on a full rebind and do not depend on status at all, so `yesContainer`, `yesButton`, `noContainer` and `noButton` stay clickable. A tap then reaches `_internalCallbackOnClick` and calls `onYesAnswer` or `onNoAnswer` on `itemModel`, even though the dialog shows no state to answer about.

I want the answer views' enabled state to follow the status. I derive a third boolean, `hasStatus`, as `isTri || isMono` inside the same `statusChanged` block, and apply it with `setEnabled` next to the icon calls. A disabled view does not fire its `OnClickListener`, so no `ClickHandler` callback arrives. That means I can leave the routing in `_internalCallbackOnClick` untouched.

I could instead check the status in each case of `_internalCallbackOnClick`. That would keep the buttons looking active while they silently do nothing, which is worse for the user. It would also duplicate the check across four cases. Putting it in `d0` keeps the update on the dirty-flag path: it runs exactly when the icons change, and setting the status again refreshes it.

Examples: with status MONO, both `isMono` and `hasStatus` are true, so the on icons get true and all four answer views are enabled, as before for clicks. With status null, the icons all get false as today. Now all four views are disabled, where today a tap on `yesButton` would call `onYesAnswer`. One edge case: at construction `j0` sets only the `0x4` flag, but `0x6` covers it, so the views start disabled until `setStatus` is called. Callers probably always bind a status, but that is worth checking. A test should bind TRI, MONO and null and assert the enabled state of the four views, and assert that a click on a disabled answer does not reach the presenter. I also update the comment that lists what a null status does.

@@ -131,13 +131,15 @@
         AudioChannel status = this.state;
         // 0x6 is the status bit plus full rebind. Example: MONO gives isTri false and isMono true,
         // so both off icons get false and both on icons true; TRI reverses this; null or any other
-        // value gives false to all four.
+        // value gives false to all four and disables both answers.
         long statusChanged = 0x6L & dirtyFlags;
         boolean isTri = false;
         boolean isMono = false;
+        boolean hasStatus = false;
         if (statusChanged != 0L) {
             isTri = status == AudioChannel.TRI;
             isMono = status == AudioChannel.MONO;
+            hasStatus = isTri || isMono;
         }
         // Texts and listeners depend on no variable, so they are set only on a full rebind. No
         // mask tests the presenter bit 0x1, because clicks read itemModel directly.
@@ -160,6 +162,12 @@
             n_2.X(this.yesIconOn, isMono);
             n_2.X(this.noIconOff, isTri);
             n_2.X(this.noIconOn, isMono);
+            // Answers are only clickable once a known status is bound; a disabled view does not
+            // fire its listener, so no callback reaches the presenter.
+            this.yesContainer.setEnabled(hasStatus);
+            this.yesButton.setEnabled(hasStatus);
+            this.noContainer.setEnabled(hasStatus);
+            this.noButton.setEnabled(hasStatus);
         }
     }
 
